The reflow page's notifications are read wrongly whenever an element is not a known keyword. That branch always takes index 1 of the array as the reflow target id, whatever the element is. A single unknown element such as ["a12"] throws an out-of-bounds exception. ["a12", "ready"] stores "ready" as the target. A null element throws.

The array should be read in order instead. "currentArticleId" takes the element after it as its id. Any other non-keyword element is an id on its own. Null or empty elements are skipped. Each id must reach the activity exactly as it was received.

handleReaderNotification walks the array with a for-each loop and compares every element case-insensitively against "ready", "loaded", "exit" and "currentArticleId". The first three post work to the activity or only record the keyword. "currentArticleId" only records itself. Everything else falls into the final else branch. That branch ignores the element it is looking at and reads targetNotification[1], stores it in _reflowTarget, and posts a Runnable that later calls setReflowTargetId with whatever _reflowTarget holds when the Runnable runs.

This happens to work for the one shape the page is known to send, ["currentArticleId", "a2"]. The keyword element records itself, and the second element falls into the else branch, where index 1 is that same element. Any other shape goes wrong. ["a12"] has no index 1, so the branch throws ArrayIndexOutOfBoundsException on the bridge thread. ["a12", "ready"] passes through the else branch once for "a12" and sets the target to "ready", which is a keyword, not an id. After that the "ready" element triggers loadReflow with that bogus target already handed to the activity. ["foo", "a12"] reaches setReflowTargetId twice with "a12", and "foo" is never used. A null element anywhere throws a NullPointerException from notification.equalsIgnoreCase.

The cause is that the loop has no position. The else branch reaches for index 1 because the for-each gives it no way to tell "the element after the keyword" from "the element I am on". I want the loop to run by index. Then "currentArticleId" can consume the following element as its argument, and any other element stands for itself.

The simplest alternative the code suggests is to replace targetNotification[1] with notification. That fixes the crash and the "ready" case, but it keeps the keyword and its argument unrelated. ["currentArticleId", "exit"] would still be read element by element, and nothing would record that the keyword came without an id. Reading by index costs little more. It also makes the pairing explicit, so the log can say when "currentArticleId" arrives without an id.

The new rules are these. A null or empty element is skipped with a log line; it is neither a keyword nor an id. When "currentArticleId" is seen, the keyword is recorded as before. If the next element exists, is non-empty and is not itself a keyword, the index advances past it and that element becomes the target. Otherwise only a log line notes the missing id, and the target stays as it was. Any other non-empty element is a target id by itself. "ready", "loaded" and "exit" keep their current bodies. _notification is still only set by keywords, as today, because the old else branch never touched it either.

To tell whether the element after "currentArticleId" is an argument, I need the keyword set in one place. A private static array of the four keywords and a small isKeyword helper do that. The helper calls keyword.equalsIgnoreCase(value), so a null value simply returns false. A second helper, isTargetId, combines non-null, non-empty and not-a-keyword. The currentArticleId branch uses it for the look-ahead. The final else branch needs no check, because by then the element is non-empty and matched no keyword.

The target handling moves into one private method, applyReflowTarget. It stores the id in _reflowTarget, logs "target id = " plus the id as the branch does now, and posts the Runnable. The Runnable now captures the id as a final parameter instead of reading the field when it runs. The old Runnable reads _reflowTarget on the UI thread. If two ids arrive before the UI thread drains its queue, both Runnables deliver the later one and the first is lost. With ["a12", "b7"] under the new lines, the activity sees "a12" and then "b7", each exactly once.

handleReaderNotification is invoked from the web view's bridge thread. The activity probably reads getNotification and getReflowTarget on the UI thread: it checks the notification against "exit" and copies the target into its own _reflowTargetId. The two fields are written on one thread and read on another with no synchronisation. Marking them volatile is the smallest way to make the reader see the latest write, and it matches the intent that the getters report "the last received" values.

Walking through ["currentArticleId", "a12"] under the present lines: _notification becomes "currentArticleId". The element "a12" then takes the else branch, sets _reflowTarget to targetNotification[1], which is "a12", and posts setReflowTargetId. Under the new lines, index 0 matches the keyword and sets _notification. isTargetId("a12") is true, so the index advances to 1 and applyReflowTarget("a12") runs once. The loop then ends because the index reaches the length. The result is the same: notification "currentArticleId", target "a2" in the test's case, one call to setReflowTargetId. The existing test that sends ["ready"] and then ["currentArticleId", "a2"] therefore gets what it gets today.

Now ["a12", "ready"]. Today the target becomes "ready" and loadReflow follows. Under the new lines, "a12" is applied as the target, then "ready" sets _notification and posts loadReflow, so the activity loads with "a12". ["currentArticleId"] alone records the keyword and logs that no id followed; today it records the keyword silently. ["currentArticleId", "exit"] records the keyword, sees that "exit" is a keyword and not an id, leaves the target alone, and handles "exit" on the next pass. That matches today's outcome for this input.

One visible difference is intended. An unknown element used to be ignored in favour of index 1, or to crash, and now it becomes a target id itself. ["foo", "a12"] calls setReflowTargetId with "foo" and then "a12", and leaves _reflowTarget as "a12", which is where it ended before. Since the page is only known to send keyword-led arrays, I think treating a bare element as an id is the reading the old comment tried to describe. The null-array branch stays as it is and still clears both fields.

The header comment describes the old index-1 rule, and the comment inside the else branch explains that rule with the ["currentArticleId", "a12"] example. Both become false. The header needs to state the in-order reading, the look-ahead for "currentArticleId", bare ids and skipped null or empty elements. The inner comment goes away with the branch body and is replaced by a short one saying the element is an id on its own.

A test should pin down several cases. ["a12"] sets getReflowTarget to "a12" without throwing. ["a12", "ready"] leaves the target "a12", with the notification "ready". ["currentArticleId"] leaves a previously set target unchanged. An array containing a null element is handled without an exception. With a paused UI looper, ["a12", "b7"] should deliver both ids to setReflowTargetId in order.

@@ -1,9 +1,11 @@
 /*
  * Receives notifications from JavaScript running in the reflow web view and forwards them to the
- * ReflowWebViewActivity that owns this object. Each array element is matched case-insensitively:
- * "ready" triggers loadReflow, "exit" triggers the activity's back handling, "loaded" and
- * "currentArticleId" are only recorded, and any other element makes index 1 of the array the
- * reflow target id. The last keyword and target id stay available through the getters, and a null
+ * ReflowWebViewActivity that owns this object. The array is read in order and each element is
+ * matched case-insensitively: "ready" triggers loadReflow, "exit" triggers the activity's back
+ * handling and "loaded" is only recorded. "currentArticleId" is recorded and takes the element
+ * right after it as the reflow target id when that element is present, non-empty and no keyword
+ * itself. Any other non-empty element is a reflow target id on its own, and null or empty elements
+ * are skipped. The last keyword and target id stay available through the getters, and a null
  * array clears both.
  */
 package com.ralvavan.dp.reader.reflow;
@@ -18,8 +20,11 @@
 {
     private static final String REFLOW_WEB_INTERFACE_TAG = "ReflowWebAppInterface";
 
-    private String _notification;
-    private String _reflowTarget;
+    private static final String[] KEYWORDS = { "ready", "loaded", "exit", "currentArticleId" };
+
+    // Written on the JavaScript bridge thread and read from the activity.
+    private volatile String _notification;
+    private volatile String _reflowTarget;
     /**
      * Cast to ReflowWebViewActivity for every callback, so the context passed in must be that
      * activity.
@@ -42,8 +47,17 @@
     {
         if (targetNotification != null)
         {
-            for (String notification : targetNotification)
+            for (int index = 0; index < targetNotification.length; index++)
             {
+                String notification = targetNotification[index];
+
+                if (notification == null || notification.length() == 0)
+                {
+                    if (Debug.LOGENABLED)
+                        Log.d(REFLOW_WEB_INTERFACE_TAG, "empty element at " + index + " ignored");
+                    continue;
+                }
+
                 if (notification.equalsIgnoreCase("ready"))
                 {
                     _notification = "ready";
@@ -84,25 +98,20 @@
                     _notification = "currentArticleId";
                     if (Debug.LOGENABLED)
                         Log.d(REFLOW_WEB_INTERFACE_TAG, "currentArticleId");
+
+                    // The element right after the keyword is its argument, the article id.
+                    if (index + 1 < targetNotification.length && isTargetId(targetNotification[index + 1]))
+                    {
+                        index++;
+                        applyReflowTarget(targetNotification[index]);
+                    }
+                    else if (Debug.LOGENABLED)
+                        Log.d(REFLOW_WEB_INTERFACE_TAG, "currentArticleId without target id");
                 }
                 else
                 {
-                    // With ["currentArticleId", "a12"] the first element records the keyword and
-                    // the second, matching no keyword, stores "a12" as the target; this branch
-                    // always reads index 1, not the current element.
-                    _reflowTarget = targetNotification[1];
-
-                    if (Debug.LOGENABLED)
-                        Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = " + _reflowTarget);
-
-                    ((ReflowWebViewActivity) _context).runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ((ReflowWebViewActivity) _context).setReflowTargetId(_reflowTarget);
-                        }
-                    });
+                    // Any other element is a target id on its own.
+                    applyReflowTarget(notification);
                 }
             }
         }
@@ -135,4 +144,46 @@
     {
         return _reflowTarget;
     }
+
+    /**
+     * Record the given id as the reflow target and hand that same id to the activity on the UI
+     * thread
+     */
+    private void applyReflowTarget(final String targetId)
+    {
+        _reflowTarget = targetId;
+
+        if (Debug.LOGENABLED)
+            Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = " + targetId);
+
+        ((ReflowWebViewActivity) _context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ReflowWebViewActivity) _context).setReflowTargetId(targetId);
+            }
+        });
+    }
+
+    /**
+     * Tell whether the element can serve as a target id: present, non-empty and no keyword
+     */
+    private static boolean isTargetId(String value)
+    {
+        return value != null && value.length() > 0 && !isKeyword(value);
+    }
+
+    /**
+     * Tell whether the element is one of the notification keywords, ignoring case
+     */
+    private static boolean isKeyword(String value)
+    {
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
